Every section on the home screen always shows its full icon grid. A user who only needs a section further down has to scroll past all the icons above it, every time, and nothing can be put out of the way.

Let the user fold a section by tapping its title, and open it again with a second tap. A folded section should show only its title, followed by the number of icons it hides, for example "Tools (8)". Sections start open and look as they do today, and each section must keep its own state while the list scrolls.

Today convert does the same two things for every HomeIconBean: it writes item.typeName into tvTypeName and hands rvHomeIconList, together with item.bannerInfoList, to notifyApter. There is no state per section and no listener on the title in convert, so each section always takes the full height of its four-column grid. The need comes directly from that: a long section pushes everything below it down, and the user has no way to shorten it.

The title is the natural control, because it already sits in every row and convert already addresses it by id. A separate arrow or button would need a new view in the row layout, and this can be done without one. While a section is folded, the title carries the icon count in brackets, which tells the user that something is hidden there. An open section keeps the plain typeName, so the first impression of the screen does not change.

The folded state cannot live in the row view. Rows are recycled, so a view folded for one section would come back folded for another. I therefore keep a set, foldedSections, on the adapter and put the HomeIconBean itself in it. I considered using typeName as the key, but two sections with the same title would then fold together, and only the tapped one would be redrawn. The price of using the bean is that newly loaded beans probably start open again, unless HomeIconBean compares by content. I accept that for a state that only serves the current view.

Recycling also decides how visibility is handled. Once a row view has been set to GONE for a folded section, it stays GONE until something changes it, so the open branch of bindSection has to set VISIBLE explicitly. The click listener is set on each bind for the same reason: its lambda captures item, and a listener left from an earlier bind would fold the wrong section.

After a tap I call bindSection again on the same helper instead of notifying the adapter about a changed position. The listener always belongs to the item the row currently shows, so helper and item match, and no position has to be worked out. The visibility change requests a layout by itself, so the row shrinks or grows without a change animation. Folding also sets the grid's adapter to null, because a hidden grid has no use for its icon views. Opening goes through notifyApter, which makes a new inner adapter anyway. Its comment says this happens on every bind, which is no longer true for a folded row, so it should say every call.

Take a section with typeName "Tools" and 8 banners. Under the present lines the title reads "Tools" above two rows of four icons, and a tap on the title does nothing in this code. Under the new lines the first bind gives exactly that picture. One tap puts the bean into foldedSections, the title becomes "Tools (8)" and the grid is gone. A second tap removes the bean, and "Tools" with its two rows of icons returns.

A null typeName would read "null (8)" if it went straight into the string template, so I fall back to an empty string there. An empty banner list folds to a count of 0, which is accurate if not very useful. A null bannerInfoList still throws during binding, as it does now, because the force-unwrap comes first in bindSection for both states. WorkFragment creates the adapter with a layout, the data and itself, and that constructor stays as it is. One thing to check is whether anything relies on taps on the title reaching the whole row, since the title now consumes them.

A test should bind one section and check title and visibility before a tap, after one tap and after two. It should also fold one section and rebind the same holder to another, expecting a visible grid and a plain title, then bind it back to the first and expect the folded form. The null typeName case deserves a check of its own.

@@ -1,6 +1,8 @@
 /*
  * Renders each HomeIconBean as a titled section holding its own nested four-column grid of banner
- * icons. For every outer row, convert sets the title and notifyApter builds a HomeIconSecondApter
+ * icons. Tapping a title folds its section down to the title and the number of hidden icons, and
+ * tapping it again opens it. For every outer row, convert sets the title and, while the section is
+ * open, notifyApter builds a HomeIconSecondApter
  * over that row's bannerInfoList, then wires icon taps to navigation. A tapped banner with status
  * 2 opens through the given WorkFragment when bannerType is 2, or else opens LearnWebActivity with
  * the path under "url". Any other status only shows a toast.
@@ -24,13 +26,22 @@
 
 class HomeIconApter(layoutResId: Int, data: List<HomeIconBean>, var workFragment: WorkFragment) : BaseQuickAdapter<HomeIconBean, BaseViewHolder>(layoutResId, data) {
 
+    // Sections the user has folded. They are held by bean, so the state follows the item and not
+    // the recycled row view. A section that is not in here is open.
+    private val foldedSections = HashSet<HomeIconBean>()
+
     override fun convert(helper: BaseViewHolder, item: HomeIconBean) {
-        helper.setText(R.id.tvTypeName,item.typeName)
-        // bannerInfoList is force-unwrapped, so a row with a null list throws while binding.
-        notifyApter(helper.getView<RecyclerView>(R.id.rvHomeIconList),item.bannerInfoList!!)
+        bindSection(helper,item)
+        // The listener is set on every bind, so a recycled row folds the section it shows now.
+        helper.getView<View>(R.id.tvTypeName).setOnClickListener {
+            if (!foldedSections.remove(item)) {
+                foldedSections.add(item)
+            }
+            bindSection(helper,item)
+        }
     }
     fun notifyApter(recyclerView: RecyclerView,myData:List<HomeIconBean.BannerInfoListBean>){
-        // A new inner adapter and layout manager are made on every bind, so a recycled row shows
+        // A new inner adapter and layout manager are made on every call, so a recycled row shows
         // the current item's banners rather than those of the row it last held.
         val mAdapter=HomeIconSecondApter(R.layout.item_home_icon_list,myData)
         val gridLayoutManager = GridLayoutManager(mContext, 4)
@@ -67,4 +78,22 @@
 
         recyclerView.setHasFixedSize(true)
     }
+
+    // Draws the title and the grid of one section in its current state, folded or open.
+    private fun bindSection(helper: BaseViewHolder, item: HomeIconBean) {
+        // bannerInfoList is force-unwrapped, so a row with a null list throws while binding.
+        val banners = item.bannerInfoList!!
+        val rvIcons = helper.getView<RecyclerView>(R.id.rvHomeIconList)
+        if (foldedSections.contains(item)) {
+            helper.setText(R.id.tvTypeName,"${item.typeName ?: ""} (${banners.size})")
+            rvIcons.visibility = View.GONE
+            // A hidden grid needs no icon views; opening the section builds a new inner adapter.
+            rvIcons.adapter = null
+        } else {
+            helper.setText(R.id.tvTypeName,item.typeName)
+            // The row view may have been hidden for a folded section before it was recycled.
+            rvIcons.visibility = View.VISIBLE
+            notifyApter(rvIcons,banners)
+        }
+    }
 }
